The on/off settings screen only partly refreshes itself when it comes back to the foreground. On resume it repaints the indicator dot, the notification preview and the status bar swatch. It leaves the indicator color swatch, both switches and the rows they show or hide exactly as they were drawn in onCreate. If a stored value changes while the screen is in the background, the screen then shows a mix of old and new state.

The screen should show every stored on/off and color setting each time it becomes visible. Re-applying a stored value should not count as a user change, so it must not write the preference again.

Today the screen reads its state from preferences in two places, and they do not cover the same things. onCreate builds the 8 by 8 oval for indicator_main and paints the indicatorColorLayout swatch with the stored indicator color. It checks both switches from the stored booleans and sets the visibility of layout_indicator_color, layout_indicator and layout_statusbar_color to match. Only after that does it attach IndicatorSwitchListener and StatusbarAutoColorListener. onResume builds the oval again and repaints notificationColorView and statusbarColorLayout. It does not touch the indicator swatch, either switch, or any row visibility.

So onResume only half does its job. The comment in onResume says a new drawable is built on each resume so that it carries the indicator color stored at that moment. The same stored color is also shown in indicatorColorLayout, and that swatch is never repainted there. After a resume the dot can be one color and the swatch next to it another. The switches have the same problem. If the stored indicator visibility or auto color flag changes while the activity is paused, onResume still shows the old checked state. The notification preview branch in onResume reads statusbarAutoColorSwitch.isChecked(), so it picks its color from that stale switch rather than from the preference.

Here is a concrete case. Suppose the stored indicator color becomes 0xFFFF0000 while the screen, created earlier, still shows 0xFF00FF00. Today onResume builds a red oval for indicator_main, but indicatorColorLayout keeps its green background from onCreate. With the change, one helper reads the color once and paints both the oval and the swatch, so both come out red.

A second case covers the switch. Suppose the screen was created with the indicator visible, and the stored flag then becomes false. Today onResume leaves switch_indicator checked, layout_indicator_color VISIBLE and layout_indicator VISIBLE. With the change, the resume path reads false and unchecks the switch. It then sets layout_indicator_color to GONE and layout_indicator to INVISIBLE, the same values onCreate uses for a false flag.

The straightforward fix would be to call setChecked again in onResume. That does not work here, because by onResume both listeners are attached. The onCreate comment says why ordering matters: a setChecked with the listener attached runs IndicatorSwitchListener, which saves the preference again and sets the reload flag. StatusbarAutoColorListener probably writes its preference too, and it recolors notificationColorView. A resync that fires these listeners would make a plain screen refresh look like a user change. It would trigger a reload just because the screen was shown again.

My answer is to keep the listener instances in fields. The resync detaches the listener with setOnCheckedChangeListener(null), applies the stored state, and attaches the same instance again. Switch only calls its listener when the checked state actually changes, so most resumes would be quiet anyway. The detach is for the case this task is about, where the stored value and the switch differ. I type the two fields as CompoundButton.OnCheckedChangeListener, because that is the only contract setOnCheckedChangeListener needs. This requires an import of android.widget.CompoundButton. Building each listener once in onCreate and reusing it also avoids creating new listener objects on every resume.

I move the shared work into three private methods. paintIndicatorPreview builds the oval, sets it on indicator_main and paints indicatorColorLayout. syncIndicatorSwitch and syncStatusbarAutoColorSwitch each read their preference, apply it to the switch with the listener detached, and set the row visibilities. onCreate and onResume both call them. The drawable code now lives in one place instead of being copied in both methods, and the visibility rules are written once. Those rules are GONE for the color row and INVISIBLE for the preview, and the manual status bar row is hidden when auto color is on.

The order inside onCreate changes a little. paintIndicatorPreview writes to indicatorColorLayout, so it has to run after that field is looked up, not at the top where the oval used to be built. Each listener field must be set before its sync method runs, because the sync reattaches whatever the field holds. If it ran first, it would attach null and the switch would stop saving user changes. I therefore assign the listener just before each sync call. The old onCreate comments say the checked state is set before the listener is attached. That stops being literally true, so I replace them with a short note that the sync applies the state with the listener detached. The visibility comments move into the helpers together with the code they describe.

In onResume the sync calls must run before the notification preview block. That block still branches on statusbarAutoColorSwitch.isChecked(), and it should see the stored flag, not a stale one. After the sync, the switch matches NotificationBarPreferences.isNotificationBarAutoColor, so the preview picks the auto simple theme color or the stored notification bar color correctly. The last line of onResume still paints statusbarColorLayout with the stored notification bar color. That is the value the existing test checks on that swatch, and the ColorPickerDialog path still sets the same public field directly.

The public fields keep their names and types. StatusbarAutoColorListener still recolors notificationColorView and the dialog still repaints statusbarColorLayout, so nothing they rely on changes. indicatorDrawable is still replaced by a new ShapeDrawable on every paint. That matches the old onResume behaviour and suits any code that reads the field after a resume. onCreate still paints statusbarColorLayout with the indicator color before onResume corrects it. That belongs to a separate concern and is untouched here.

One edge case is a switch that was on in onCreate but whose row was later changed by the user. IndicatorSwitchListener probably already set the rows to match, and the preference it saved agrees with the switch. The resync on the next resume then sets the same values and causes no visible change. Another is a device without transparency support, where layout_statusbar and the color preview are GONE. The sync still sets statusbarAutoColorSwitch and layout_statusbar_color inside a parent that is gone. That is harmless, and onCreate already did the same thing.

A test should pin down three things. First, after a stored indicator color change and a resume, the background color of indicatorColorLayout equals the stored value, in the same way the existing test reads the status bar swatch's ColorDrawable. Second, after the stored indicator flag flips and the activity resumes, switch_indicator's checked state and the visibilities of layout_indicator_color and layout_indicator match the flag. Third, the resync writes nothing: the stored flag and any reload marker stay as they were until the user actually toggles the switch. That check catches a regression where the listener is left attached during setChecked.

Last, I confirm that toggling by hand still works after a resume. The sync reattaches the same listener instance each time, so the next user toggle reaches IndicatorSwitchListener or StatusbarAutoColorListener exactly as before. Those listeners keep updating rows, saving preferences and recoloring the notification preview.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -37,6 +38,12 @@
     private Switch statusbarAutoColorSwitch;
     private Switch indicatorSwitch;
     public View notificationColorView;
+    /**
+     * Kept so that the switches can be set again from stored preferences on resume, with the
+     * listener detached while that programmatic change is applied.
+     */
+    private CompoundButton.OnCheckedChangeListener indicatorSwitchListener;
+    private CompoundButton.OnCheckedChangeListener statusbarAutoColorListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,42 +66,23 @@
         TextView title = (TextView)v.findViewById(R.id.title);
         title.setText(getString(R.string.setting_on_off));
         actionBar.setCustomView(v);
-        // The indicator preview is an 8 by 8 oval filled with the stored indicator color and set
-        // as the background of indicator_main.
-        indicatorDrawable = new ShapeDrawable(new OvalShape());
-        indicatorDrawable.getPaint().setColor(HomescreenPreferences.getIndicatorColor(this));
-        indicatorDrawable.setIntrinsicHeight(8);
-        indicatorDrawable.setIntrinsicWidth(8);
-        findViewById(R.id.indicator_main).setBackgroundDrawable(indicatorDrawable);
         indicatorSwitch = (Switch)findViewById(R.id.switch_indicator);
         indicatorSwitch.setSwitchTextAppearance(OnOffActivity.this, R.style.switchtextcolor);
-        boolean hasIndicator = HomescreenPreferences.isHomescreenIndicatorVisible(this);
-
-        // The checked state is set before the listener is attached, so this setChecked does not
-        // run IndicatorSwitchListener, which would save the preference again and set the reload
-        // flag.
-        indicatorSwitch.setChecked(hasIndicator);
-        // The color row collapses with GONE and the preview keeps its space with INVISIBLE,
-        // matching IndicatorSwitchListener.
-        findViewById(R.id.layout_indicator_color).setVisibility(hasIndicator ? View.VISIBLE : View.GONE);
-        findViewById(R.id.layout_indicator).setVisibility(hasIndicator ? View.VISIBLE : View.INVISIBLE);
-
-        indicatorSwitch.setOnCheckedChangeListener(new IndicatorSwitchListener(this));
+        // The listener is created first, because the sync attaches it after applying the stored
+        // state with the listener detached.
+        indicatorSwitchListener = new IndicatorSwitchListener(this);
+        syncIndicatorSwitch();
 
         indicatorColorLayout = (SquareLayout)findViewById(R.id.indicator_color);
-        indicatorColorLayout.setBackgroundColor(HomescreenPreferences.getIndicatorColor(this));
+        paintIndicatorPreview();
 
         findViewById(R.id.layout_indicator_color).setOnClickListener(new IndicatorColorClickListener(this));
 
         statusbarAutoColorSwitch = (Switch)findViewById(R.id.switch_statusbar_auto_color);
         statusbarAutoColorSwitch.setSwitchTextAppearance(OnOffActivity.this, R.style.switchtextcolor);
-        boolean isStatusbarAutoColor = NotificationBarPreferences.isNotificationBarAutoColor(this);
-        // As with the indicator switch, the state is applied before StatusbarAutoColorListener is
-        // attached. With auto color on, the manual color row is hidden.
-        statusbarAutoColorSwitch.setChecked(isStatusbarAutoColor);
-        findViewById(R.id.layout_statusbar_color).setVisibility(isStatusbarAutoColor ? View.GONE : View.VISIBLE);
-
-        statusbarAutoColorSwitch.setOnCheckedChangeListener(new StatusbarAutoColorListener(this));
+        // As with the indicator switch, the stored state is applied with the listener detached.
+        statusbarAutoColorListener = new StatusbarAutoColorListener(this);
+        syncStatusbarAutoColorSwitch();
 
         statusbarColorLayout = (SquareLayout)findViewById(R.id.statusbar_color);
         // onResume paints this swatch again, this time with the stored notification bar color.
@@ -120,13 +108,12 @@
     public void onResume() {
         super.onResume();
 
-        // A new drawable is built on each resume so that it carries the indicator color stored at
-        // that moment.
-        indicatorDrawable = new ShapeDrawable(new OvalShape());
-        indicatorDrawable.getPaint().setColor(HomescreenPreferences.getIndicatorColor(this));
-        indicatorDrawable.setIntrinsicHeight(8);
-        indicatorDrawable.setIntrinsicWidth(8);
-        findViewById(R.id.indicator_main).setBackgroundDrawable(indicatorDrawable);
+        // Everything shown is read again from stored preferences, so values changed while the
+        // screen was in the background show here. The switches are synced first because the
+        // preview below branches on the auto color switch.
+        paintIndicatorPreview();
+        syncIndicatorSwitch();
+        syncStatusbarAutoColorSwitch();
         // The preview color follows the switch the same way StatusbarAutoColorListener does: the
         // auto simple theme color when checked, otherwise the stored notification bar color.
         if(statusbarAutoColorSwitch.isChecked()){
@@ -137,6 +124,49 @@
         statusbarColorLayout.setBackgroundColor(NotificationBarPreferences.getNotificationBarColor(this));
 
 
+    }
+
+    /**
+     * Builds a new 8 by 8 oval with the indicator color stored at this moment, sets it as the
+     * background of indicator_main and paints the indicator color swatch with the same color.
+     */
+    private void paintIndicatorPreview() {
+        int indicatorColor = HomescreenPreferences.getIndicatorColor(this);
+        indicatorDrawable = new ShapeDrawable(new OvalShape());
+        indicatorDrawable.getPaint().setColor(indicatorColor);
+        indicatorDrawable.setIntrinsicHeight(8);
+        indicatorDrawable.setIntrinsicWidth(8);
+        findViewById(R.id.indicator_main).setBackgroundDrawable(indicatorDrawable);
+        indicatorColorLayout.setBackgroundColor(indicatorColor);
+    }
+
+    /**
+     * Sets the indicator switch and the rows it controls from the stored preference. The listener
+     * is detached while the state is applied, so IndicatorSwitchListener does not save the
+     * preference again or set the reload flag for a change that did not come from the user.
+     */
+    private void syncIndicatorSwitch() {
+        boolean hasIndicator = HomescreenPreferences.isHomescreenIndicatorVisible(this);
+        indicatorSwitch.setOnCheckedChangeListener(null);
+        indicatorSwitch.setChecked(hasIndicator);
+        indicatorSwitch.setOnCheckedChangeListener(indicatorSwitchListener);
+        // The color row collapses with GONE and the preview keeps its space with INVISIBLE,
+        // matching IndicatorSwitchListener.
+        findViewById(R.id.layout_indicator_color).setVisibility(hasIndicator ? View.VISIBLE : View.GONE);
+        findViewById(R.id.layout_indicator).setVisibility(hasIndicator ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sets the status bar auto color switch and the manual color row from the stored preference,
+     * with StatusbarAutoColorListener detached while the state is applied. With auto color on,
+     * the manual color row is hidden.
+     */
+    private void syncStatusbarAutoColorSwitch() {
+        boolean isStatusbarAutoColor = NotificationBarPreferences.isNotificationBarAutoColor(this);
+        statusbarAutoColorSwitch.setOnCheckedChangeListener(null);
+        statusbarAutoColorSwitch.setChecked(isStatusbarAutoColor);
+        statusbarAutoColorSwitch.setOnCheckedChangeListener(statusbarAutoColorListener);
+        findViewById(R.id.layout_statusbar_color).setVisibility(isStatusbarAutoColor ? View.GONE : View.VISIBLE);
     }
 
     @Override
